Converting credential data to and from XML does more work per child node than it needs to. When a credential is read back, each child node's name is fetched again for every comparison, so a description node costs three name lookups and any unknown node costs three as well. When a credential is written, the description is fetched twice. These converters run for every stored low-frequency, iClass and Seos credential, so large credential sets pay this repeatedly. The XML that is written and accepted, and the credentials that are built, must stay exactly as they are today.

The unmarshal loop walks the children of a credential element. For each child it calls moveDown, then tests the name against DATA_NODE, DATA_LENGTH_IN_BITS_NODE and DESCRIPTION_NODE in that order, and then calls moveUp. The weakness is that each test calls reader.getNodeName() again instead of reusing the name it just read. A data child costs one call, a dataLengthInBits child costs two, and a description child or any unrecognised child costs three.

That matters because getNodeName is probably not a plain field read on the XStream readers in use. On the XML-backed readers the raw element name is most likely passed through the name coder on every call to undo the escaping XStream applies to names. That is usually a cache lookup, but it is still a hash and a map probe, repeated for something that cannot change between the three comparisons. The node name is fixed between moveDown and moveUp, so reading it once per child is safe.

This converter sits on a path that runs once for every persisted credential of three kinds. Two of the domain classes, LowFrequencyCredential and IClassCredential, carry the nested converters through @XStreamConverter annotations, and the Seos data class is matched the same way through supports. Any load of a stored credential list therefore goes through this loop once per credential, with two or three children each time. The waste per call is small, but it scales with the number of stored credentials, and the fix is local.

Take a credential written by marshal with a description. Its children are data, dataLengthInBits and description, in that order. Today the loop makes 1 + 2 + 3 = 6 getNodeName calls for those three children. With the name held in a local, it makes 3, one per child. A credential without a description has only data and dataLengthInBits: today that costs 1 + 2 = 3 calls, and afterwards 2. Any extra child the loop does not recognise costs three calls today and one afterwards.

I keep the if/else chain and only change what it compares against. A local nodeName is assigned right after moveDown and each branch tests DATA_NODE.equals(nodeName) and so on. I also considered a switch on the string. That would trade up to three equals calls for one hashCode and one equals, but the name strings are short and the chain is at most three links long, so the gain is marginal. It would also tie the converter to a string switch, which depends on the language level the module builds with, and that still has to be checked. The extra cost in the current code is the repeated lookup, not the comparisons, and a local variable removes it without changing the shape of the code.

The order of the branches stays as it is. Data is tested first, and it is one of the two children every credential written by marshal has, so the common case still matches on the first equals. Putting description first would slow down every credential to speed up an optional node.

Each branch keeps what it reads and how it reads it. The data branch still decodes with ApCmdCodec.decodeU8. The length branch still uses Integer.parseInt, so non-numeric text still throws NumberFormatException out of unmarshal, and its comment stays true. The description branch still assigns reader.getValue(). Unknown names still fall through all three tests, so they are still ignored, and moveUp still runs for every child. The comment above the loop already says that; I add that the name is read once per child so nobody reintroduces the repeated calls.

Defaults are unchanged. If no data child appears, data stays null. If no length child appears, dataLengthInBits stays 0. If no description appears, description stays null. After the loop, createCredential receives the same arguments, and setDescription is still called with whatever was found, including null, exactly as now.

Repeated children behave as before too. If a document holds two data children, the later one still wins, because each match overwrites the local, and matching now uses the same name the old code would have fetched. If the name compared does not change, the branch taken does not change.

In marshal there is a smaller version of the same waste. The null check calls credential.getDescription() and the write calls it again. I read the description once into a final local and use it for both the check and setValue. The written XML is the same: no description node for a null description, otherwise one node with the same text. The existing comment about null descriptions stays true, and I extend it to say the getter is read once. This also guarantees the value that passed the check is the one written, even if a getter ever did more than return a field. The getData and getDataLen calls are each made once already, so they need no change.

I leave the node name constants, the nested converters and their supports methods untouched. Comparing classes with equals is already an identity check, and converter lookup is probably cached by XStream per type, so it is not the hot part. The constants stay public and keep their values. They are used the same way as before, only compared against a local instead of a fresh call, so callers that refer to them and any saved XML are unaffected.

A test should pin down the round trip for each of the three nested converters. Marshal a credential with and without a description, unmarshal it, and check that data, dataLengthInBits and description come back equal. A reader-level test should feed children in a shuffled order, for example description, then dataLengthInBits, then data, plus an unknown element between them, and check the same fields are built. It should also check that the reader ends at the same depth, so the next sibling is still read correctly.

To pin the performance intent, a test can wrap a HierarchicalStreamReader in a delegating reader that counts getNodeName calls. For the three standard children it should see exactly three calls, and for a document with one extra unknown child, four. A companion test should check that a missing length child still produces a length of 0, and that non-numeric length text still throws NumberFormatException. Together these cover the unchanged behaviour and the reduced work.

@@ -99,10 +99,12 @@
         writer.setValue(String.valueOf(credential.getDataLen().getValue()));
         writer.endNode();
 
-        // A null description writes no node, so unmarshal leaves the description null.
-        if (credential.getDescription() != null) {
+        // A null description writes no node, so unmarshal leaves the description null. The getter
+        // is read once so the check and the written value come from the same call.
+        final String description = credential.getDescription();
+        if (description != null) {
             writer.startNode(DESCRIPTION_NODE);
-            writer.setValue(credential.getDescription());
+            writer.setValue(description);
             writer.endNode();
         }
     }
@@ -116,15 +118,17 @@
         int dataLengthInBits = 0;
         String description = null;
         // Unknown child names are ignored, but moveUp still runs for every child so the reader
-        // stays at the right depth.
+        // stays at the right depth. The node name is fetched once per child and reused for every
+        // comparison, since the reader may decode it again on each call.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            if (DATA_NODE.equals(reader.getNodeName())) {
+            final String nodeName = reader.getNodeName();
+            if (DATA_NODE.equals(nodeName)) {
                 data = ApCmdCodec.decodeU8(reader.getValue());
-            } else if (DATA_LENGTH_IN_BITS_NODE.equals(reader.getNodeName())) {
+            } else if (DATA_LENGTH_IN_BITS_NODE.equals(nodeName)) {
                 // Non-numeric text throws NumberFormatException out of unmarshal.
                 dataLengthInBits = Integer.parseInt(reader.getValue());
-            } else if (DESCRIPTION_NODE.equals(reader.getNodeName())) {
+            } else if (DESCRIPTION_NODE.equals(nodeName)) {
                 description = reader.getValue();
             }
             reader.moveUp();
